The appointment bean stores most values twice: a raw number such as status, amount or visBeginDate, and a ready-made display string such as statusTitle, amountStr or visBeginDateStr. The only way to change either half is a single-field setter, so a caller that updates a code or a time can easily forget its display text, and the screen then shows a stale title or "null元". I want a way to change a raw value and its display text together in one call for each such pair. Existing setters, constructors and JSON-facing behaviour must not change.

The bean is a flat holder for one appointment order. Its header comment says it plainly: values come in pairs, and the class never derives one half of a pair from the other, so whoever fills the object must keep each pair in step. The setter doc comment repeats this, saying paired fields such as status and statusTitle must be updated together by the caller. The class gives no help with that. Every setter writes exactly one field, so keeping a pair consistent takes two separate calls, and nothing signals when the second call is missing.

The pairs I can name from the fields are: amount with amountStr, appointDate with appointDateStr and appDateAmOrPm, createTime with createTimeStr, first with firstTitle, status with statusTitle, orderStatus with orderStatusTitle, and the two visit-time triples, visBeginDate with visBeginDateStr and visBeginDateDay, and visEndDate with visEndDateStr and visEndDateDay. Two of these are worse than the rest because the long constructor leaves one half out entirely. It takes amount but not amountStr, and it takes appointDateStr but not appDateAmOrPm. An object built that way holds a real fee with a null amountStr, and an appointment date string with no half-day label.

That matters for what I know of the callers. The order adapter checks getAmount() != 0 and then shows getAmountStr() + "元", and it reads getAppointDateStr() and getAppDateAmOrPm() side by side. Take a bean where someone calls setAmount(12.5f) and nothing else. Today getAmount() gives 12.5, so the adapter goes into its branch, getAmountStr() gives null, and the text becomes "null元". The same kind of slip happens with status: a bean holding status 1 and some statusTitle, changed by setStatus(2) alone, now reports code 2 next to the title that belonged to code 1. AppointmentResultCallback reads getStatus() and getOrderStatus() directly, while the adapter reads neither statusTitle nor orderStatusTitle.

What I want is one method per pair that takes both halves and writes them together. With updateAmount(12.5f, "12.50"), getAmount() gives 12.5 and getAmountStr() gives "12.50", so the adapter shows "12.50元". With updateStatus(2, title), both getStatus() and getStatusTitle() move in the same call. The caller still chooses the display text, but cannot change one half without at least having the other in hand at the call site.

The code suggests a few other ways to do this, and I reject each of them. The first is to derive the strings inside the bean: format amount into amountStr, format visBeginDate into visBeginDateStr and visBeginDateDay, map status to a title. The file holds no formats and no label tables, and the titles are probably supplied by the server with the rest of the record. Any format I invent here could differ from what the server sends for beans parsed from a response, and then two beans for the same order would read differently. The bean should stay a plain holder.

The second way is to make the existing one-argument setters touch the other half as well, for example have setStatus clear statusTitle. BaseObject probably takes part in turning JSON into these beans through the setters or the fields. A setter that wipes a neighbour could erase a title already read from the response, depending on the order the keys arrive in. The single-field setters therefore stay exactly as they are.

The third way is to give the new methods the set prefix as two-argument overloads. Bean-style tools generally ignore setters that take two arguments, but a separate prefix keeps them clearly apart from property accessors and avoids any doubt. So the names are updateAmount, updateAppointDate, updateCreateTime, updateFirst, updateStatus, updateOrderStatus, updateVisBeginDate and updateVisEndDate. None of them starts with get, so none of them adds a property to anything that reads getters.

I also do not want another long constructor. The existing one already warns that arguments bind by position and that neighbours of the same type can be swapped silently. A second 39-argument constructor that added amountStr and appDateAmOrPm would make that risk worse. Small methods with two or three arguments, named after the pair they fill, keep the chance of a positional mix-up low. The three triples still have two String arguments next to each other (visBeginDateStr then visBeginDateDay, visEndDateStr then visEndDateDay, appointDateStr then appDateAmOrPm). The parameter names match the field names, which is the best the file's style offers.

Each update method goes directly after the setters for its pair, so a reader who finds setStatusTitle also finds updateStatus. updateOrderStatus sits with updateStatus, since the two codes are documented together in the field comment. updateAppointDate and updateCreateTime go together after setCreateTimeStr, and the two visit-time methods go together after setVisEndDateStr. The new methods have javadoc and no blank lines between them, like the surrounding setters.

Edge cases: the update methods accept anything the setters accept, including null strings and negative or zero numbers, and they do no checking. That is deliberate, because a half-filled record from the server must still load. updateCreateTime touches only createTime and createTimeStr and leaves orderCreateTime alone. That field is separate, and AppointmentResultCallback reads it on its own through getOrderCreateTime. updateFirst does not fix the documented problem that 0 cannot be told apart from never set. It only makes sure firstTitle moves with first. Nothing in toString changes, so amountStr and appDateAmOrPm stay out of its output as before.

Some comments become false or incomplete and need mending. The header's claim that whoever fills the object must keep each pair in step should now mention that the update methods write both halves at once, while still saying nothing is derived. The field comment on status and orderStatus, which says nothing ties a code to its title, should name the update methods and keep the point that nothing checks a code against its title. The appointDate comment says appDateAmOrPm stays null until its setter is called, and updateAppointDate now sets it too. The setter doc comment that asks callers to update paired fields together should point to the matching update method.

No caller has to change. Every getter returns what it returned before, both constructors behave the same, and the single-field setters still write only their own field. Code that fills beans today keeps working. Code that wants consistency can move to the update methods one call site at a time.

A test should build an empty bean and call each update method once. It should then check that every field the method names holds the passed value, and that the neighbouring fields are untouched; updateCreateTime in particular must leave getOrderCreateTime() at 0. It should also confirm that setStatus(2) alone still leaves statusTitle as it was, because existing behaviour must stay. Finally, it should check that passing null display strings stores null without throwing.

@@ -3,8 +3,10 @@
  * organisation, expert, patient and department, patient details, visit and appointment times, and
  * text notes. Most values come in pairs, a raw number such as status or visBeginDate next to a
  * ready-made String such as statusTitle or visBeginDateStr. The class never derives one half of a
- * pair from the other, so whoever fills the object must keep each pair in step. It can be built
- * empty and filled by setters, or built by the long constructor, which covers 37 of the 44 fields.
+ * pair from the other. Besides the single-field setters it offers update methods, such as
+ * updateStatus or updateAmount, that write both halves of a pair in one call; a caller that uses
+ * only the single-field setters must still keep each pair in step. It can be built empty and
+ * filled by setters, or built by the long constructor, which covers 37 of the 44 fields.
  */
 package com.taltatra.rhhealth.model.plusbeans.requestbean.appointmentbean;
 
@@ -14,7 +16,8 @@
 	 private float amount;//挂号费金额
 	 /**
 	  * status and orderStatus are two separate int codes, each with its own title string further
-	  * down; nothing here ties a code to its title.
+	  * down; updateStatus and updateOrderStatus set a code and its title in one call, but nothing
+	  * checks that a title matches its code.
 	  */
 	 private int status;
 	 private int orderStatus;//订单状态
@@ -77,7 +80,8 @@
 	 private long orderCreateTime;
 	 /**
 	  * appointDate pairs with appointDateStr and appDateAmOrPm; the long constructor takes
-	  * appointDateStr but not appDateAmOrPm, which stays null until its setter is called.
+	  * appointDateStr but not appDateAmOrPm, which stays null until setAppDateAmOrPm or
+	  * updateAppointDate is called.
 	  */
 	 private long appointDate;
 	 private String appointDateStr;//预约日期
@@ -310,8 +314,10 @@
 		return withPerson;
 	}
 	/**
-	 * Each setter overwrites one field only and accepts any value, including null or negative;
-	 * paired fields such as status and statusTitle must be updated together by the caller.
+	 * Each setter overwrites one field only and accepts any value, including null or negative.
+	 * To change a raw value and its display string together, use the matching update method,
+	 * such as updateStatus for status and statusTitle; the update methods accept any value just
+	 * as the setters do and derive nothing.
 	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
@@ -319,6 +325,14 @@
 	public void setAmountStr(String amountStr) {
 		this.amountStr = amountStr;
 	}
+	/**
+	 * Sets amount and amountStr in one call. amountStr is stored as given and is not formatted
+	 * from amount, so the caller still decides how the fee reads.
+	 */
+	public void updateAmount(float amount, String amountStr) {
+		this.amount = amount;
+		this.amountStr = amountStr;
+	}
 	public void setAppDateAmOrPm(String appDateAmOrPm) {
 		this.appDateAmOrPm = appDateAmOrPm;
 	}
@@ -334,6 +348,24 @@
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
+	/**
+	 * Sets appointDate, appointDateStr and appDateAmOrPm in one call, so the raw date, its display
+	 * form and the half-day label describe the same appointment. The strings are stored as given.
+	 */
+	public void updateAppointDate(long appointDate, String appointDateStr,
+			String appDateAmOrPm) {
+		this.appointDate = appointDate;
+		this.appointDateStr = appointDateStr;
+		this.appDateAmOrPm = appDateAmOrPm;
+	}
+	/**
+	 * Sets createTime and createTimeStr in one call. orderCreateTime is a separate field and is
+	 * left unchanged.
+	 */
+	public void updateCreateTime(long createTime, String createTimeStr) {
+		this.createTime = createTime;
+		this.createTimeStr = createTimeStr;
+	}
 	public void setDepartmentId(long departmentId) {
 		this.departmentId = departmentId;
 	}
@@ -358,6 +390,13 @@
 	public void setFirstTitle(String firstTitle) {
 		this.firstTitle = firstTitle;
 	}
+	/**
+	 * Sets the first flag and firstTitle in one call; the title is stored as given.
+	 */
+	public void updateFirst(int first, String firstTitle) {
+		this.first = first;
+		this.firstTitle = firstTitle;
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -421,6 +460,22 @@
 	public void setStatusTitle(String statusTitle) {
 		this.statusTitle = statusTitle;
 	}
+	/**
+	 * Sets status and statusTitle in one call; the title is stored as given and is not checked
+	 * against the code.
+	 */
+	public void updateStatus(int status, String statusTitle) {
+		this.status = status;
+		this.statusTitle = statusTitle;
+	}
+	/**
+	 * Sets orderStatus and orderStatusTitle in one call; the title is stored as given and is not
+	 * checked against the code.
+	 */
+	public void updateOrderStatus(int orderStatus, String orderStatusTitle) {
+		this.orderStatus = orderStatus;
+		this.orderStatusTitle = orderStatusTitle;
+	}
 	public void setVisBeginDate(long visBeginDate) {
 		this.visBeginDate = visBeginDate;
 	}
@@ -438,6 +493,26 @@
 	}
 	public void setVisEndDateStr(String visEndDateStr) {
 		this.visEndDateStr = visEndDateStr;
+	}
+	/**
+	 * Sets visBeginDate with its display form visBeginDateStr and its day form visBeginDateDay in
+	 * one call, so none of the three is left stale. The strings are stored as given.
+	 */
+	public void updateVisBeginDate(long visBeginDate, String visBeginDateStr,
+			String visBeginDateDay) {
+		this.visBeginDate = visBeginDate;
+		this.visBeginDateStr = visBeginDateStr;
+		this.visBeginDateDay = visBeginDateDay;
+	}
+	/**
+	 * Sets visEndDate with its display form visEndDateStr and its day form visEndDateDay in one
+	 * call, so none of the three is left stale. The strings are stored as given.
+	 */
+	public void updateVisEndDate(long visEndDate, String visEndDateStr,
+			String visEndDateDay) {
+		this.visEndDate = visEndDate;
+		this.visEndDateStr = visEndDateStr;
+		this.visEndDateDay = visEndDateDay;
 	}
 	public void setWithMobile(String withMobile) {
 		this.withMobile = withMobile;
